The search results tab copes badly with a content type it cannot use. A tab can be built for a null or misspelt type, such as "games" in lower case, and the fault only surfaces later as a missing screen name or a bare NullPointerException. Missing fragment arguments, or asking for the screen name or tagging screen before the type is known, also end in a NullPointerException that explains nothing. These cases should fail at the earliest point with a message giving the cause and, for a bad type, the accepted names. Tabs for the five supported types must behave as they do now.

The fragment depends entirely on its content type, yet nothing on the way in checks it. newInstance puts whatever string it receives into the bundle under "contentType", and onCreate copies it back into the field without a look. The first code that minds is a hook that switches on the value, and by then the stack trace says nothing about who supplied the wrong name.

There are two kinds of bad outcome today. An unknown name is silent: getScreenName gives null for it, and getTagScreen leaves its local screen at null. A null type is loud but useless, because a switch on a null String throws a NullPointerException with no hint that a content type was involved. The comment on the field already admits this by warning that most hooks need onCreate to have run. onCreate has the same flaw one step earlier: it calls getString directly on getArguments(), and its comment merely assumes the result is non-null.

Take "games" in lower case as an example. At present newInstance stores it, onCreate assigns it to contentType, and getScreenName matches no case and returns null. With the new check, newInstance throws an IllegalArgumentException reading: Unsupported search content type "games"; expected one of ARTICLES, GAMES, NEWS, VIDEOS, WIKIS (case-sensitive). With "ARTICLES" the check passes, the bundle is filled as before, and getScreenName still returns "Search_Results_Articles".

The best place to refuse a bad type is newInstance, since the caller that chose the value is then still on the stack. I decide what counts as supported by asking getJvActionForContentType and comparing with -1, its answer for a name it does not map. A separate set of accepted names would be one more thing that could drift from the switch. The message does spell the five names out, so whoever adds a sixth type has to extend that text as well, but a stale message is a much smaller fault than a stale check.

I leave getJvActionForContentType itself alone. It is public and static, so other code may rely on getting -1 back for a type it does not know, and throwing there would alter that for everyone. The null test therefore sits in the small predicate, ahead of the call. I also considered accepting any letter case, but that would widen what the fragment takes and would need every switch to agree. Saying plainly that the match is case-sensitive is enough to put a caller right.

onCreate needs its own check, because a fragment can be built through its constructor without newInstance. When there are no arguments at all it now throws an IllegalStateException that says to create the fragment with newInstance. When the bundle is there but the type is absent or unknown, it throws an IllegalStateException with the same text newInstance uses. I pick that exception type because the fault at that point is the state of the fragment, not a parameter of the method. super.onCreate still runs first, so the base class sees the same order of calls, and the fields are only assigned once the arguments have passed.

That leaves a hook being called before onCreate has filled the field. getScreenName and getTagScreen now switch on requireContentType(), which returns the field or throws an IllegalStateException explaining that the type is read from the arguments in onCreate. For example, calling getScreenName on a freshly built fragment gives a plain NullPointerException today and that explanation afterwards. A returned fallback string would be worse, since a made-up screen name would probably end up in the tracking data unnoticed.

The fallback to null for an unmatched, non-null value stays in both hooks. Once onCreate has accepted a type, the only way to reach it is for code in the same package to overwrite the field, and I see no reason to alter that result here. The query text is not checked either: a null searchText passes through as it does now, because it is a different question from which tab is being shown.

The visible difference for callers is that an unsupported name is now an exception where a half-working tab used to appear. SearchResultPagerFragment passes contentTypes.get(position) to newInstance, so it is unaffected as long as that list holds only the five exact names. The annotation on the parameter suggests it does, but I still want to check how the list is filled before this ships.

A test should pin down that newInstance accepts each of the five names, and that "games" and null both raise an IllegalArgumentException whose message contains the rejected value and the accepted names. It should also cover onCreate on a fragment with no arguments, onCreate with a bundle that lacks the type, and getScreenName before onCreate, each expecting an IllegalStateException with its message. One check that a valid type and query text still reach the fields after onCreate guards the normal path.

@@ -58,9 +58,10 @@
 public class SearchDetailsFragment extends JVBeanRecyclerFragment<JVBean> {
 
     /**
-     * Set from the arguments in onCreate; getDataClass is the only switch here that checks it for
-     * null, and a switch on a null String throws NullPointerException, so the other hooks need
-     * onCreate to have run first.
+     * Set from the arguments in onCreate, which accepts only the types that
+     * getJvActionForContentType knows. getScreenName and getTagScreen read it through
+     * requireContentType, so calling them before onCreate fails with an explanation; getDataClass
+     * falls back to the base class instead.
      */
     @Search.ContentType
     String contentType;
@@ -91,8 +92,40 @@
         return jvAction;
     }
 
+    // True only for the exact names that getJvActionForContentType maps to an action id; null is
+    // tested first because a switch on it would throw.
+    @SuppressLint("WrongConstant")
+    private static boolean isSupportedContentType(@Nullable String contentType) {
+        return contentType != null && getJvActionForContentType(contentType) != -1;
+    }
+
+    private static String unsupportedContentTypeMessage(@Nullable String contentType) {
+        String shown = contentType == null ? "null" : "\"" + contentType + "\"";
+        return "Unsupported search content type " + shown
+                + "; expected one of ARTICLES, GAMES, NEWS, VIDEOS, WIKIS (case-sensitive)";
+    }
+
+    /**
+     * Returns the content type for hooks that cannot work without one.
+     *
+     * @throws IllegalStateException if onCreate has not read the type yet
+     */
+    private String requireContentType() {
+        if (contentType == null) {
+            throw new IllegalStateException("Search content type is not set yet; "
+                    + "it is read from the arguments in onCreate");
+        }
+        return contentType;
+    }
+
+    /**
+     * @throws IllegalArgumentException if contentType is null or not a supported type
+     */
     @SuppressLint("WrongConstant")
     public static SearchDetailsFragment newInstance(@Search.ContentType String contentType, String searchText, boolean defaultPage) {
+        if (!isSupportedContentType(contentType)) {
+            throw new IllegalArgumentException(unsupportedContentTypeMessage(contentType));
+        }
         SearchDetailsFragment frag = new SearchDetailsFragment();
         Bundle args = new Bundle();
         args.putString("contentType", contentType);
@@ -123,8 +156,9 @@
 
     @Override
     protected String getScreenName() {
-        // Each of the five types has its own results screen name; any other value gives null.
-        switch (contentType) {
+        // Each of the five types has its own results screen name; any other non-null value gives
+        // null.
+        switch (requireContentType()) {
             case "ARTICLES":
                 return "Search_Results_Articles";
             case "GAMES":
@@ -143,7 +177,7 @@
     protected Screen getTagScreen() {
         // Unmatched types leave screen null, so callers get null rather than a default screen.
         Screen screen = null;
-        switch (contentType) {
+        switch (requireContentType()) {
             case "ARTICLES":
                 screen = Screen.SEARCH_RESULT_MORE_ARTICLES;
                 break;
@@ -248,12 +282,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getArguments is assumed non-null, which holds when the fragment is built through
-        // newInstance.
+        // newInstance packs valid arguments; a fragment built any other way is rejected here with
+        // the reason, rather than failing later in a hook.
         super.onCreate(savedInstanceState);
 
-        searchText = getArguments().getString("searchText");
-        contentType = getArguments().getString("contentType");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SearchDetailsFragment has no arguments; create it with newInstance");
+        }
+        String type = args.getString("contentType");
+        if (!isSupportedContentType(type)) {
+            throw new IllegalStateException(unsupportedContentTypeMessage(type));
+        }
+        searchText = args.getString("searchText");
+        contentType = type;
     }
 
     @Override
